The jumplets list in the issue's property tab goes stale. It is built once when an issue is selected, and refreshing the properties view does nothing. If jumplets are added to or removed from the issue while it stays selected, the list keeps showing the old rows until the user selects something else and comes back.

Refresh should reload the issue's top jumplets and update the rows. It should keep selected any jumplets that are still listed, and it should leave the table untouched when nothing has changed, so a refresh does not disturb a drag or a selection in progress.

Today the section works in two steps. `setInput` asserts that the selection's first element is an `IssueNode`, then hands the viewer a brand new root from `createGadgets(issue)`. That root is a fresh `CategoryNode` holding whatever `issue.getTopJumplets()` returned at that moment. `refresh` has only a comment saying there is no action, and the header comment says so too: rows change only on new input. Nothing in the section's own code keeps a reference to the issue after `setInput` returns, though the superclass keeps the selection that holds it.

That is the gap. The tabbed properties framework calls `refresh` to say the shown object may have changed. Here that call is dropped, so the table shows a snapshot. Take an issue whose top jumplets are A and B. The user selects the issue, and the table shows A and B. Then something adds jumplet C, and `getTopJumplets()` now returns A, B, C. A refresh today leaves the rows at A and B. The only way to see C is to select another element and then the issue again, which forces a new `setInput`.

The fix remembers the issue, so I keep it in a field set by `setInput`. `refresh` can then ask it again for its top jumplets. I could have `refresh` simply rebuild the root on every call. But the framework probably calls `refresh` right after `setInput` when a tab is shown, and perhaps at other times too. A blind rebuild would replace the input twice for every selection and rebuild the rows on every refresh, even when nothing changed. That is bad for a table whose main job is to be dragged from.

So I also remember what the rows were built from, and rebuild only when the issue's jumplets differ. I keep a copy of the array rather than the array itself. If `getTopJumplets` returns an internal array that the issue changes in place, holding that same array would make every comparison equal, and the change would never show. The comparison is `Arrays.equals`, which works element by element with `equals`. It treats two nulls as equal and a null against a non-null array as different. If the issue switches between returning null and returning an empty array, I get one needless rebuild to the same empty table. That is harmless, and I would rather not special-case it.

To keep the new-root-and-set-input step in one place, I move it into a small private helper that stores the copy and calls `_table.setInput`. `setInput` and `refresh` both go through it. `createGadgets` then takes the jumplet array instead of the issue. It only ever read `getTopJumplets()` from the issue, it is private, and its null handling stays the same: a null array still gives an empty root. This also means `refresh` fetches the array once, and the very array it compared is the one the rows are built from.

When a rebuild does happen, I keep the user's selection where it still makes sense. Before replacing the input I read `_table.getSelection()`. Afterwards I select those jumplets from the new array that equal a previously selected element, and I set them through a `StructuredSelection`. Jumplets that are gone simply drop out of the selection. If none survive, I leave the selection empty rather than setting an empty selection by hand. A new import of `StructuredSelection` is needed, plus `ArrayList`, `Arrays` and `List` from `java.util`. The file uses no generics, so I keep the list raw to match.

The matching uses `equals` on the nodes. The viewer already relies on that through `setUseHashlookup(true)`, and a comment there already notes that node `equals` and `hashCode` must stay consistent. So I add no new assumption about the nodes. The new root holds the same `JumpletNode` objects the issue returns. A surviving selected jumplet is therefore usually the very same object, and the viewer should find its row through the hash lookup.

The new `refresh` also needs guards of its own. It can run before any `setInput`, when there is no issue yet. It can also run after the table's control has been disposed, and touching a disposed SWT control throws. In either case it returns without doing anything. These guards serve the feature, since a `refresh` that reads state has to cope with the state not being there yet. `setInput` keeps its current behaviour exactly. The two `Assert.isTrue` checks stay where they are, and it still always builds a new root, whatever the last refresh showed. Switching issues is a real change of input, and the old selection belongs to another issue.

Two example runs. First, issue with A and B: `setInput` shows A, B and stores a copy of the array. If `refresh` follows straight away, `getTopJumplets()` still returns A and B, `Arrays.equals` is true, and nothing is touched, so any selection stays. Second, the user has B selected and C is added: `refresh` sees A, B, C against the stored A, B. It rebuilds with three rows, stores the new copy, finds B in the new array equal to the selected B, and selects it again. If instead B had been removed, the rows become A alone and the selection ends up empty.

The comments need care, because several would become false. The header comment at the top of the file says `refresh` does nothing and rows change only on new input. I rewrite that sentence to describe the refresh behaviour. The comment on `_table` says it gets a new input on every `setInput` call, which is no longer the whole truth, so it should also mention refreshes that find changed jumplets. The comment in `setInput` about always rebuilding stays true, and I note that this happens regardless of what refresh last showed. The comments inside `createGadgets` about the root and the issue staying the jumplets' parent still hold, since the adding logic is unchanged.

Nothing visible to other classes changes. The public methods keep their signatures, and the only private method whose signature changes is `createGadgets`, which nothing outside can call. Drag support, the content and label providers, and the layout are untouched. The unused `transfers` reassignment at the end of `createControls` is also left alone, since it has nothing to do with this feature.

A test should pin down four things. `refresh` before any `setInput` does nothing and does not throw. `refresh` with unchanged jumplets keeps the viewer's input the same object, so no rebuild happens, and keeps the selection. `refresh` after a jumplet is added shows the new row and keeps a surviving selection. `refresh` after the selected jumplet is removed leaves the selection empty. A case where the issue changes its array in place, if the model allows it, would show that the defensive copy matters.

@@ -3,10 +3,15 @@
  * createControls builds a table viewer using the target editor's content and label providers and
  * registers drag support for node and plugin transfers; setInput wraps the selected issue's
  * jumplets under a new CategoryNode root and hands that root to the viewer. setInput uses the
- * viewer that createControls creates, so that call must come first, and refresh does nothing, so
- * rows change only on new input.
+ * viewer that createControls creates, so that call must come first. refresh reads the issue's
+ * top jumplets again and rebuilds the rows only when they differ from the ones shown, keeping
+ * selected any jumplets that are still listed.
  */
 package com.bralatro.jumpdesktop.ui.views.properties.issues;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.bralatro.jumpdesktop.ui.dnd.NodeDragListener;
 import com.bralatro.jumpdesktop.ui.dnd.NodeTransfer;
@@ -20,6 +25,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -42,9 +48,20 @@
 public class IssueJumpletsSection extends AbstractPropertySection {
 
 	/**
-	 * Created in createControls and given a new input on every setInput call.
+	 * Created in createControls and given a new input on every setInput call, and on refresh
+	 * calls that find the issue's jumplets changed.
 	 */
 	private TableViewer _table;
+
+	/**
+	 * The issue given to the last setInput call, read again by refresh.
+	 */
+	private IssueNode _issue;
+
+	/**
+	 * A copy of the top jumplets the rows were last built from, or null when the issue had none.
+	 */
+	private JumpletNode[] _shown;
 
 	private ModifyListener listener = new ModifyListener() {
 
@@ -65,9 +82,10 @@
 		// the table is touched.
 		Assert.isTrue(input instanceof IssueNode);
 		IssueNode issue = (IssueNode) input;
+		_issue = issue;
 		// A new root object is built on each call, so the viewer always treats the selection as a
-		// fresh input and rebuilds its rows.
-		_table.setInput(createGadgets(issue));
+		// fresh input and rebuilds its rows, whatever refresh last showed.
+		showJumplets(issue.getTopJumplets());
 	}
 
 	/**
@@ -110,14 +128,22 @@
 
 	}
 
-	private Node createGadgets(IssueNode issue) {
+	/**
+	 * Hands the viewer a new root built from the given jumplets and remembers a copy of the
+	 * array, so that refresh can tell whether the issue's jumplets have changed since.
+	 */
+	private void showJumplets(JumpletNode[] jumplets) {
+		_shown = jumplets == null ? null : (JumpletNode[]) jumplets.clone();
+		_table.setInput(createGadgets(jumplets));
+	}
+
+	private Node createGadgets(JumpletNode[] jumplets) {
 
 		// New root on each call. It lists the top jumplets, which keep the issue as their parent,
 		// and a null array yields an empty root.
 		CategoryNode root = new CategoryNode();
 		// The jumplets are added to the new root without being removed from the issue, so the
 		// issue stays their parent.
-		JumpletNode[] jumplets = issue.getTopJumplets();
 		if (jumplets != null) {
 			for (int i = 0; i < jumplets.length; i++) {
 				root.addChild(jumplets[i]);
@@ -129,9 +155,42 @@
 	}
 
 	public void refresh() {
-		/**
-		 * No Action
-		 */
+		// Nothing to reload before the first setInput or once the table is gone.
+		if (_issue == null || _table == null || _table.getControl().isDisposed()) {
+			return;
+		}
+		JumpletNode[] jumplets = _issue.getTopJumplets();
+		// Unchanged jumplets leave the rows and the selection alone.
+		if (Arrays.equals(jumplets, _shown)) {
+			return;
+		}
+		ISelection previous = _table.getSelection();
+		showJumplets(jumplets);
+		restoreSelection(previous, jumplets);
+	}
+
+	/**
+	 * Selects again those of the given jumplets that were selected before the rows were rebuilt.
+	 * Jumplets no longer listed drop out, and nothing is set when none remain.
+	 */
+	private void restoreSelection(ISelection previous, JumpletNode[] jumplets) {
+		if (!(previous instanceof IStructuredSelection) || previous.isEmpty()
+				|| jumplets == null) {
+			return;
+		}
+		Object[] selected = ((IStructuredSelection) previous).toArray();
+		List kept = new ArrayList();
+		for (int i = 0; i < selected.length; i++) {
+			for (int j = 0; j < jumplets.length; j++) {
+				if (jumplets[j].equals(selected[i])) {
+					kept.add(jumplets[j]);
+					break;
+				}
+			}
+		}
+		if (!kept.isEmpty()) {
+			_table.setSelection(new StructuredSelection(kept));
+		}
 	}
 
 
